The account list has a mode without delete icons, where tapping a whole row picks that account, but no screen can turn it on: the switch is private and always starts with delete shown. Even if it were on, the tap could only go to the login screen, so any other host would crash. Let a screen turn the delete icons off and on at any time, with the visible rows following, and let it receive the picked account name and position itself. Without its own handler, picks still go to the login screen. Screens that change nothing must behave as today.

The adapter already carries half of a second mode. The field showDelete starts as true, and its comment says that when it is false getView hides the delete icon and makes whole rows selectable. The field is private, though, and no method lets a caller change it, so the branch under if(!showDelete) never runs. The work is to turn that dormant branch into an option a screen can really use.

Opening the switch is not enough, because of where the row click goes. The click handler tags the row with its account and then casts context to LoginActivity to call onAccountViewSelected. The constructor accepts any Context, so a different screen that switched the icons off would get a ClassCastException on the first tap. A mode that only one activity can survive is hardly an option, so the host needs a way to receive the pick itself.

I add two setters. setShowDelete stores the flag and calls notifyDataSetChanged, the same pattern setAccounts uses, so rows already on screen are bound again under the new mode. setAccountSelectListener stores a small callback that gets the account name and its position. That one needs no refresh, because the click handler reads the field when the tap happens, not when the row is bound. A listener set after the rows are drawn still takes effect.

For the callback I considered reusing View.OnClickListener, as the delete icon does, with the host reading the account from a tag. That works for the icon because its plain tag is the user name. The row's plain tag is already taken by the ViewHolder, so the host would have to know to read the tag stored under R.id.accountTextView, and it would still not get the position. A nested interface with a String and an int says directly what was picked.

The route to LoginActivity stays as the fallback when no listener is set. onAccountViewSelected exists to be called from here, and leaving that path alone means the login screen could turn the mode on without also registering a callback. The cast can therefore still fail for another host that turns the icons off and forgets the listener. I keep that failure loud and say so in the comment, since silently dropping the tap would be harder to notice.

The less obvious part is recycling. Today the if has no else, which is harmless while the flag never changes. Once it can change, a row bound with the icons off keeps its GONE icon and its click handler when it comes back as convertView with the icons on. The list would then show rows with no delete icon that still act as pickers. So the other direction needs an explicit undo: icon visible again and row handler removed.

Removing the handler has a catch of its own. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row takes the tap before the list's own item click listener can see it. LoginActivity calls getItem with a position, so it probably relies on item clicks from the list. After clearing the listener I therefore call setClickable(false) as well, otherwise going back to delete mode would leave rows that ignore taps.

I do not want that undo to run on every bind. A host that never touches the option should get exactly the binding it gets now, and the row layout may set its own clickable state or icon visibility, which I should not overwrite. A boolean in ViewHolder, rowSelectable, records that this particular row was put into selection mode. Only such a row is restored, and the mark is cleared afterwards. Separate view types would also keep the two kinds of row apart, but some platform adapter views accept only one view type, so a mark on the holder is the safer choice.

Take accounts "anna" and "ben" and the row at position 1. Under the present lines showDelete is true, so the icon is tagged "ben" and gets the shared delete listener, the if body is skipped, and the row has no handler from here. Under the new lines, with no setter called, the same happens: the first condition is false, rowSelectable is false on a fresh holder, and neither branch runs.

Now let the host call setShowDelete(false) and register a listener. The rows are bound again, the icon of row 1 becomes GONE, and a tap calls onAccountSelected with "ben" and 1. Without the listener, the same tap stores "ben" under R.id.accountTextView and calls onAccountViewSelected with the row and 1, as the existing branch is written to do. After setShowDelete(true), that recycled row shows its icon again and is no longer clickable itself.

For existing callers nothing moves. LoginActivity constructs the adapter with itself, sets a delete listener and passes account lists, and none of those calls changes its signature or effect. The delete listener and the icon's tag are still assigned before the mode is considered, so an icon that reappears has the right account on it at once. The header comment does need an update, because it says row clicks go to the hosting LoginActivity without exception.

A test should pin down the transitions more than the modes themselves. It should bind a row with the icons off, pass the same view back as convertView with the icons on, and check that the icon is VISIBLE, the row is not clickable and has no click listener. It should also check that a tap reaches the registered listener with the right name and position, using a plain context to prove the cast is not reached. Last, a row bound with default settings should keep whatever clickable state its layout gave it.

@@ -3,8 +3,9 @@
  * from a layout with a name text and a delete icon. The list is set through setAccounts, which
  * also refreshes the view; a null or empty list shows no rows. Delete clicks go to the shared
  * listener from setDeleteListener, which reads the clicked account from the icon's tag. When
- * showDelete is false, the icon is hidden and a row click is passed to the hosting LoginActivity
- * instead.
+ * showDelete is false, which a screen chooses through setShowDelete, the icon is hidden and a row
+ * click is passed to the listener from setAccountSelectListener, or to the hosting LoginActivity
+ * when no such listener is set.
  */
 package com.zenlavex.homemate.user.adapter;
 
@@ -24,6 +25,17 @@
 public class AccountAdapter extends BaseAdapter{
 
     /**
+     * Told which account was picked when whole rows are selectable.
+     */
+    public interface AccountSelectListener {
+        /**
+         * @param account  the account name shown in the clicked row
+         * @param position the position of that row in the list
+         */
+        void onAccountSelected(String account, int position);
+    }
+
+    /**
      * Held by reference, not copied; null is allowed and counts as an empty list.
      */
     private List<String> accounts;
@@ -33,9 +45,31 @@
      * When false, getView hides the delete icon and makes whole rows selectable.
      */
     private boolean showDelete=true;
+    /**
+     * Receives row clicks while showDelete is false; null sends them to the hosting LoginActivity.
+     */
+    private AccountSelectListener accountSelectListener;
 
     public AccountAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between rows with a delete icon (true, the default) and rows without one that are
+     * selectable as a whole (false). Can be changed at any time; the view is refreshed.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about row clicks while the delete icons are hidden. Without a listener the
+     * adapter's context has to be a LoginActivity. Takes effect at once, also for rows already
+     * on screen.
+     */
+    public void setAccountSelectListener(AccountSelectListener accountSelectListener) {
+        this.accountSelectListener = accountSelectListener;
     }
 
     public void setAccounts(List<String> accounts) {
@@ -84,16 +118,29 @@
         holder.deleteButton.setTag(userName);
         if(!showDelete){
             holder.deleteButton.setVisibility(View.GONE);
-            // The row view is tagged with its account under the accountTextView id key before
-            // forwarding; the cast needs the adapter's context to be a LoginActivity, or the click
-            // throws ClassCastException.
+            holder.rowSelectable = true;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (accountSelectListener != null) {
+                        accountSelectListener.onAccountSelected((String) getItem(position),position);
+                        return;
+                    }
+                    // The row view is tagged with its account under the accountTextView id key
+                    // before forwarding; the cast needs the adapter's context to be a
+                    // LoginActivity, or the click throws ClassCastException.
                     v.setTag(R.id.accountTextView,getItem(position));
                     ((LoginActivity)context).onAccountViewSelected(v,position);
                 }
             });
+        } else if(holder.rowSelectable){
+            // This recycled row was last bound without its delete icon, so undo that. Setting a
+            // null listener still leaves the row clickable, which would keep clicks from the
+            // list's own item click listener.
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowSelectable = false;
         }
         return convertView;
     }
@@ -106,6 +153,10 @@
     class ViewHolder{
         public TextView accountText;
         public ImageView deleteButton;
+        /**
+         * True while the row carries the click listener and hidden icon of the selectable mode.
+         */
+        public boolean rowSelectable;
     }
 
 
